The first-run helper always sets the password to "1234". Tests that want a different password cannot get past first run with it and end up duplicating the setup. Let callers choose the password, keep today's call working unchanged, and check that a chosen password is stored.

Right now setFirstPassword writes the literal "1234" into both new_pwd and repeat_pwd, then runs the rest of the first-run flow. The only test checks that mpass ends up as "1234". The helper exists so other tests in the package can get past first run; CalculatorTest calls it as StartTest.setFirstPassword(c). Because the value is fixed, any test that needs a different password cannot reuse the helper. The single assertion on "1234" also cannot tell a stored user choice apart from a default that happens to match.

I want a second form of the helper that takes the password and puts it into both fields, so the pair still matches. The existing one-argument form stays and forwards "1234", so CalculatorTest compiles and behaves exactly as today. I considered a shared constant for "1234" instead, but that only names the magic value and still gives no choice. Taking a parameter is the smallest change that lets callers choose. I leave the question and answer fixed, because nothing in the package needs them to vary yet.

Every other step of the helper stays as it is: the component check, the three-second idle, the llOp2 visibility check, the isFinishing and RESULT_OK checks, and the manual receiveResult. The header comment still holds, since the helper still fills in a matching pair. I update the Javadoc to say the password comes from the caller.

The new test uses a password other than the default, "5678", and asserts that mpass reads "5678" afterwards and that the calculator is not finishing. I keep it four digits like the default, because the setup screen probably limits what it accepts and a calculator keypad suggests digits. Today, calling the helper always stores mpass = "1234". With the change, setFirstPassword(calculator) still stores "1234", while setFirstPassword(calculator, "5678") stores "5678". If the app stored a hardcoded value instead of the user's input, the first test would pass and the new one would fail.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Goes through the first-run password screen that the calculator starts and hands its result back. */
+    /** Same as {@link #setFirstPassword(CalculatorActivity, String)} with the password "1234". */
     static void setFirstPassword(CalculatorActivity calculator) {
+        setFirstPassword(calculator, "1234");
+    }
+
+    /** Goes through the first-run password screen with the given password and hands its result back. */
+    static void setFirstPassword(CalculatorActivity calculator, String password) {
         ShadowActivity.IntentForResult request = shadowOf(calculator).getNextStartedActivityForResult();
         assertEquals(StartSetPasswordActivity.class.getName(), request.intent.getComponent().getClassName());
 
         StartSetPasswordActivity setup = Robolectric.buildActivity(StartSetPasswordActivity.class, request.intent).setup().get();
-        ((EditText) setup.findViewById(R.id.new_pwd)).setText("1234");
-        ((EditText) setup.findViewById(R.id.repeat_pwd)).setText("1234");
+        ((EditText) setup.findViewById(R.id.new_pwd)).setText(password);
+        ((EditText) setup.findViewById(R.id.repeat_pwd)).setText(password);
         setup.findViewById(R.id.create_btn).performClick();
         // Advancing the main looper three seconds runs delayed work, after which the second step,
         // llOp2, must be visible.
@@ -67,4 +72,13 @@
         // isFirstTime has been written as false by the time setup completes.
         assertFalse(prefs.getBoolean("isFirstTime", true));
     }
+
+    @Test
+    public void firstRunStoresTheChosenPassword() {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        setFirstPassword(calculator, "5678");
+        assertFalse(calculator.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(calculator);
+        assertEquals("5678", prefs.getString("mpass", null));
+    }
 }
